The search result tests look too shallowly at what the goods-and-stores screen does with its list. After a profit sort only the first row is checked. Nothing scrolls a sorted list on to its next page, and nothing goes back from the stores tab to the goods. Please cover both.

The failures should also be easier to read. A row that is not laid out ends in a bare null pointer, and some waits break on a pager page that is not ready instead of waiting for it. A failing test should say which row is missing. Every existing check must stay.

The profit part of the goods-and-stores test taps the profit tab twice and waits each time for 20 items with a particular goods name in row 0. That shows the order flips, but it says very little about the list as a whole. Rows 1 to 19 could be anything, and no scroll happens after a tap, so the next page of a sorted list is never asked for.

That gap matters because sorting and paging share state in a screen like this. The unsorted list is already scrolled until it holds 22 items. If the sort were forgotten when the next page is fetched, or the new page overwrote rows instead of following them, the profit checks would still pass, since they end as soon as the first page is in.

So I want a case that sorts by profit, notes the names of all 20 rows, scrolls to the end, waits for 22 items and compares the first 20 names with those noted before. Then it taps profit once more and expects 20 items again with the other first name. A page that replaces or reorders earlier rows makes the two name lists differ even when the count is right and row 0 is unchanged.

I consider a stronger check as well: in one order the last of the 22 rows ought to be the first row of the other order. That holds only if no two goods tie at either end, which depends on the data the test server holds. I leave it out, because a tie there would fail the test with nothing wrong in the screen. Comparing the screen with its own earlier rows needs no such assumption.

The other gap is the way back from stores. The tests reach the stores tab after a failed price fetch and check that stores appear, then stop. Since the stores come in a StoreFragmentAdapter, going back means the goods have to take the list over again. A case that opens stores, taps newGoodsView and waits for 20 items starting with 小黑连衣裙 pins that down, together with a visible tab layout and a hidden error view. I expect the screen already behaves this way, but it still has to be confirmed by running the case.

Reading 20 rows needs more than the present name helper. It lays the list out at 720 by 4000 px and asks for one position, and whether row 19 fits in 4000 px depends on the row height. A reader for several names therefore scrolls to each position before reading it and returns to the top at the end. The scrolling belongs only there. If name itself scrolled, an existing check that row 0 is in view would quietly become a check that row 0 can be reached, which is weaker.

The present helper also fails badly. Its comment admits that a position that is not laid out ends in a null pointer, because findViewByPosition returns null and the next call is on that null. With a list of 20 items and row 0 out of view, the trace says nothing about either number. If the lookup moves into a row helper that asserts first, the same situation reads "row 0 of 20 is not laid out". The tap on the store and the plain text row that contains 春风 can use the same helper, as both repeat the layout and lookup by hand today.

Inside a wait, an assertion is the wrong tool. The two profit waits call name in their condition, so a row that is missing for a moment throws from the condition instead of counting as not yet. I add a yes-or-no check for waits: it returns false when the count is different or row 0 is absent, and compares the name otherwise. That does not loosen anything, because the wait still has to see 20 items and the right first name before the test goes on.

The pager waits have a similar weakness, and an uneven one. Those for pages 4 and 5 test that the page exists but then call getItemCount on its adapter without asking whether there is one. The wait for the searchType 2 screen does not even test the page, although the page helper is written to return null while a fragment is missing or has no view.

A count that gives 0 for a missing list or a missing adapter settles all three. Take page 4 when the fragment has its view but no adapter yet: today the condition dereferences null, while with the count it is 0 > 0, which is false, and the wait continues. With 20 items in the adapter both forms give 20 > 0 and move on. For page 0 of the searchType 2 screen, a null page goes from an exception to another round of waiting.

I keep count this forgiving only because a wait or an equality check always stands behind it. In a wait for more than zero items, a page that never appears still ends the test when the wait gives up. Compared with 20 or 22, a zero can never pass for a loaded list.

The scroll to the end is written out by hand with its own 600 px measure and layout, and the new case needs the same steps. Letting the layout helper take a height and giving the scroll its own helper keeps one copy of both. The numbers stay 720, 600 and 100000, and the one-argument layout keeps 4000, so existing reads see the same size. The comment at the scroll still has to explain why 22 is expected, while the reason for 600 px moves to the helper.

One edge case deserves care: at 4000 px the end of a 20-item list may already be in view, so reading the names could itself set off the next load. The new case tolerates that, because the names are collected before the test waits again and what it waits for afterwards is 22 in any case. Going back to position 0 after the reading also means the scroll really starts from the top. It does rely on the screen not asking for the same page twice while a load is running, which is probably guarded, as ordinary scrolling would trip over it too.

Beyond that, the header comment names layout and name as the way rows are read, so it has to mention the other readers. The imports gain assertNotNull and the two list classes. The expected names and counts in the existing cases stay as they are, so a failure after this change points either at one of the two new cases or at something the old ones already guarded.

@@ -2,12 +2,14 @@
  * Covers the two search result screens against the test server. SearchGoodsAndStoreActivity holds
  * its lists in ViewPager fragments, found by FragmentPagerAdapter's tag through page; a sort or an
  * empty result moves to another page index. SearchStoreAndGoodsActivity keeps one RecyclerView and
- * swaps its adapter or contents. Rows are read through layout and name, which force a measure and
- * a layout because the lists have no real window size.
+ * swaps its adapter or contents. Rows are read through row, name and names, which force a measure
+ * and a layout because the lists have no real window size. Waits use count and shows, which take
+ * a page or a row that is not there yet as a reason to go on waiting.
  */
 package com.torvaro.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,28 +29,81 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Search results with sort tabs, paging and the empty result. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsTest {
 
     /**
+     * Lays the list out at exactly 720 px by the given height.
+     */
+    static void layout(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, height);
+    }
+
+    /**
      * An exact 720 by 4000 px size lets the list lay out enough rows for findViewByPosition; it is
      * called before every read because new data needs a new layout.
      */
     static void layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
-    }
-
-    /**
-     * findViewByPosition returns null for a position that is not laid out, which fails here with a
-     * null pointer.
-     */
-    static String name(RecyclerView list, int position) {
+        layout(list, 4000);
+    }
+
+    /**
+     * A 600 px tall layout leaves rows below the view, so scrolling far down really moves the list
+     * and reaches its end.
+     */
+    static void scrollToEnd(RecyclerView list) {
+        layout(list, 600);
+        list.scrollBy(0, 100000);
+    }
+
+    /**
+     * findViewByPosition returns null for a position that is not laid out, which fails here with
+     * the position and the size of the list.
+     */
+    static View row(RecyclerView list, int position) {
         layout(list);
         View row = list.getLayoutManager().findViewByPosition(position);
-        return ((TextView) row.findViewById(R.id.goods_name)).getText().toString();
+        assertNotNull("row " + position + " of " + count(list) + " is not laid out", row);
+        return row;
+    }
+
+    /** The goods name in a row that is in view without scrolling. */
+    static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.goods_name)).getText().toString();
+    }
+
+    /**
+     * The goods names of the first rows. It scrolls to each row, as they may not all fit in one
+     * layout, and leaves the list at the top.
+     */
+    static List<String> names(RecyclerView list, int size) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.scrollToPosition(i);
+            names.add(name(list, i));
+        }
+        list.scrollToPosition(0);
+        return names;
+    }
+
+    /**
+     * For waits: whether the list holds that many goods and the first row shows that name. A first
+     * row that is not laid out gives false here, not a failure.
+     */
+    static boolean shows(RecyclerView list, int size, String firstName) {
+        if (count(list) != size) {
+            return false;
+        }
+        layout(list);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        return row != null
+                && firstName.equals(((TextView) row.findViewById(R.id.goods_name)).getText().toString());
     }
 
     /**
@@ -58,6 +113,14 @@
     static RecyclerView page(SearchGoodsAndStoreActivity a, int position) {
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.searchViewPager + ":" + position);
         return f == null || f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.search_page_recyclerview);
+    }
+
+    /**
+     * The number of items, or 0 while there is no list or it has no adapter, so that a wait can
+     * take the result of page as it comes.
+     */
+    static int count(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
@@ -80,12 +143,12 @@
         // The first price tap fills page 4 and selects the price tab; the second fills page 5 and
         // activates priView. Each page has a different first item, one for each price order.
         a.findViewById(R.id.cate_price).performClick();
-        TestSupport.waitUntil(() -> page(a, 4) != null && page(a, 4).getAdapter().getItemCount() > 0);
+        TestSupport.waitUntil(() -> count(page(a, 4)) > 0);
         assertEquals("真丝连衣裙", name(page(a, 4), 0));
         assertTrue(a.findViewById(R.id.cate_price).isSelected());
 
         a.findViewById(R.id.cate_price).performClick();
-        TestSupport.waitUntil(() -> page(a, 5) != null && page(a, 5).getAdapter().getItemCount() > 0);
+        TestSupport.waitUntil(() -> count(page(a, 5)) > 0);
         assertEquals("吊带连衣裙", name(page(a, 5), 0));
         assertTrue(a.findViewById(R.id.priView).isActivated());
     }
@@ -102,11 +165,10 @@
         // searchType 2 gives a pager of 6 pages starting at 0, whose first row is a plain TextView
         // containing the keyword.
         SearchGoodsAndStoreActivity jd = results("春风", "2");
-        TestSupport.waitUntil(() -> page(jd, 0).getAdapter().getItemCount() > 0);
+        TestSupport.waitUntil(() -> count(page(jd, 0)) > 0);
         assertEquals(6, ((ViewPager) jd.findViewById(R.id.searchViewPager)).getAdapter().getCount());
         assertEquals(0, ((ViewPager) jd.findViewById(R.id.searchViewPager)).getCurrentItem());
-        layout(page(jd, 0));
-        assertTrue(((TextView) page(jd, 0).getLayoutManager().findViewByPosition(0)).getText().toString().contains("春风"));
+        assertTrue(((TextView) row(page(jd, 0), 0)).getText().toString().contains("春风"));
     }
 
     @Test
@@ -118,20 +180,36 @@
         // The first page of goods holds 20 items.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
         assertEquals("小黑连衣裙", name(list, 0));
-        // A 600 px tall layout leaves rows below the view, so scrolling far down reaches the end
-        // and loads the next page: 20 plus 2 = 22.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 600);
-        list.scrollBy(0, 100000);
+        // Reaching the end loads the next page: 20 plus 2 = 22.
+        scrollToEnd(list);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 22);
 
         // Sorting by profit resets the list to a first page of 20, and each tap flips the order,
         // which changes the first item.
         a.findViewById(R.id.cate_profit).performClick();
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20 && "真丝连衣裙".equals(name(list, 0)));
+        TestSupport.waitUntil(() -> shows(list, 20, "真丝连衣裙"));
         a.findViewById(R.id.cate_profit).performClick();
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20 && "吊带连衣裙".equals(name(list, 0)));
+        TestSupport.waitUntil(() -> shows(list, 20, "吊带连衣裙"));
+    }
+
+    @Test
+    public void goodsAndStoresScreenPagesASortedList() {
+        TestSupport.server();
+        SearchStoreAndGoodsActivity a = goodsAndStores("连衣裙");
+        RecyclerView list = a.findViewById(R.id.grid_store_three_classify_recyclerview);
+        TestSupport.waitUntil(() -> count(list) == 20);
+
+        // The next page of a sorted list goes below the first one and leaves its rows alone.
+        a.findViewById(R.id.cate_profit).performClick();
+        TestSupport.waitUntil(() -> shows(list, 20, "真丝连衣裙"));
+        List<String> firstPage = names(list, 20);
+        scrollToEnd(list);
+        TestSupport.waitUntil(() -> count(list) == 22);
+        assertEquals(firstPage, names(list, 20));
+
+        // Flipping the order after that starts again from a first page.
+        a.findViewById(R.id.cate_profit).performClick();
+        TestSupport.waitUntil(() -> shows(list, 20, "吊带连衣裙"));
     }
 
     @Test
@@ -145,9 +223,8 @@
         TestSupport.waitUntil(() -> list.getAdapter() instanceof StoreFragmentAdapter);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.tabLayout).getVisibility());
-        layout(list);
         // Tapping the store opens its page in ShopWebViewActivity with the store's shop URL.
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        row(list, 0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ShopWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/web/store/1", next.getStringExtra("shopUrl"));
@@ -194,6 +271,22 @@
     }
 
     @Test
+    public void goodsAndStoresScreenReturnsFromStoresToGoods() {
+        TestSupport.server();
+        SearchStoreAndGoodsActivity a = goodsAndStores("连衣裙");
+        RecyclerView list = a.findViewById(R.id.grid_store_three_classify_recyclerview);
+        TestSupport.waitUntil(() -> count(list) == 20);
+        a.findViewById(R.id.storeView).performClick();
+        TestSupport.waitUntil(() -> list.getAdapter() instanceof StoreFragmentAdapter);
+
+        // The goods take the list back from the stores, and the tabs stay for the next choice.
+        a.findViewById(R.id.newGoodsView).performClick();
+        TestSupport.waitUntil(() -> shows(list, 20, "小黑连衣裙"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tabLayout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.network_error_view).getVisibility());
+    }
+
+    @Test
     public void goodsAndStoresScreenSearchesFromTheKeyboardAction() {
         TestSupport.server();
         SearchStoreAndGoodsActivity a = goodsAndStores("连衣裙");
